Callers build this collector with a bare integer: 0 for successes, 1 for errors, anything else for failures. Nothing ties that number to the element type the flow emits. A wrong number only shows up as a cast failure at emit time. On top of that, emit is one long switch with the whole success and failure delivery logic inlined. Creating a collector for a given outcome should be self-describing, and the per-outcome delivery rules should be readable on their own. The existing constructor and every selector value that works today must keep working exactly as before.

The collector's whole job is routing one kind of authentication outcome to the decorator's AuthHandler, and the kind is chosen by `selector`. In emit the switch treats 0 as AuthSuccess, 1 as AuthError, and falls through `default` for everything else, casting the element to kotlin.Unit. The meaning of each number lives only in the header comment. A caller writing `new AuthResultCollector(decorator, 1)` has nothing in the code telling it that 1 means errors. If it pairs that collector with a success flow, it gets a ClassCastException on the first emission rather than any hint at construction time.

The second awkwardness is inside emit itself. The success branch checks isCancelled on the decorator's view model and then, inline, does several things: null-checks the handler and the success object through getClass, reads the handler's FingerprintViewModel, branches on isBusy, clears `resultPending` on the RepositoryState, posts a DispatchRunnable with code 28, and finally calls onDone. The failure branch does its own isBusy check and posts a ClientTask with 18. All of this sits between case labels, so the one rule every branch shares, "do nothing unless isCancelled", is buried under delivery details.

I want three things. I want names for the selector values. I want factories that pick the right value for the caller. And I want the success and failure delivery moved into their own private methods, leaving emit as a short dispatcher. I add `SUCCESS = 0`, `ERROR = 1` and `FAILURE = 2` as public static final ints, so they are compile-time constants and can serve as case labels. Then I add `forSuccess`, `forError` and `forFailure`, each taking the DefaultDecorator and calling the existing constructor with the matching constant.

I considered making the constructor reject unknown selectors, or turning the selector into an enum. Both would break today's contract. The header says any value other than 0 and 1 means failure, so a caller passing 2, or 7, or -1 gets the failure path. That must stay. The constructor and the public `selector` and `host` fields therefore stay as they are, and the factories are an addition rather than a replacement. For the same reason the failure arm carries both `case FAILURE:` and `default:` labels. The constant documents the intended value, and `default` keeps every other integer on the same path.

The extraction has to keep the order of effects exactly. In the success arm, emit still casts `obj` to AuthSuccess before the isCancelled check, just as now. A wrong element type therefore still throws at the same point even when the view model is not cancelled. Only inside the cancelled branch does it call `deliverSuccess(defaultDecorator.handler, authSuccess)`. The method performs the same sequence: getClass on the handler, getClass on the success object, the isBusy test with the same warning text, clearing `resultPending`, posting DispatchRunnable with 28, and calling onDone in both outcomes. The failure arm likewise keeps its cast to kotlin.Unit before the check, then calls `deliverFailure(defaultDecorator.handler)`. That method keeps the busy check, the "Failure not sent to client" warning and the ClientTask with 18, and still does not call onDone. The error arm is untouched apart from its label becoming `ERROR`.

The two explanatory comments move with the code they describe, and they stay true there. The success comment still says resultPending is cleared before posting and that onDone runs in both branches. The failure comment still contrasts it with the success path. The header comment needs updating to name the constants and the factories, while keeping the sentence that every branch does nothing unless isCancelled is true, because emit still guards each call with that check.

Take two examples. First, a collector from `new AuthResultCollector(d, 0)` receives an AuthSuccess while `d.viewModel.isCancelled()` is true and the handler's view model is busy. Today the inline code clears `resultPending`, executes `new DispatchRunnable(28, handler, success)` and invokes onDone, then returns UnitValue.INSTANCE. With the new lines, `forSuccess(d)` yields a collector whose `selector` equals 0. The same emission routes through `case SUCCESS` into deliverSuccess, with the same three effects in the same order and the same return value. Second, a collector built with selector 5 that receives Unit while cancelled and not busy. Today it logs "Failure not sent to client. Client is not awaiting a result." and returns. Afterwards 5 still lands on `default`, deliverFailure logs the identical warning, and nothing is posted.

Nothing else in the class needs to change. The new methods are private static and only read fields already read in emit: `viewModel`, `repository`, `executor`, `onDone`. Nothing new is imported, since AuthHandler lives in this package and FingerprintViewModel, RepositoryState, DispatchRunnable, ClientTask and Log are already imported.

A test should pin down the following. Each factory yields the matching `selector` and the given `host`. A raw selector outside 0 to 2 still reaches the failure path. When isCancelled is false, no branch touches the handler, yet a mismatched element type still fails the cast. In the success path with a busy handler, `resultPending` becomes false before the runnable is executed and onDone runs. With an idle handler only the warning is logged, but onDone still runs. The failure path never calls onDone in either busy state.

@@ -1,8 +1,9 @@
 /*
  * Collects authentication outcomes from flows and forwards them to the DefaultDecorator's
- * AuthHandler. The selector fixes the element type: 0 takes AuthSuccess, 1 takes AuthError, and
- * any other value takes Unit as a failure signal. Every branch does nothing unless the decorator's
- * view model reports isCancelled true.
+ * AuthHandler. The selector fixes the element type: SUCCESS (0) takes AuthSuccess, ERROR (1) takes
+ * AuthError, and FAILURE (2) or any other value takes Unit as a failure signal. Instances are best
+ * made through forSuccess, forError and forFailure, which pick the matching selector. Every branch
+ * does nothing unless the decorator's view model reports isCancelled true.
  */
 package app.coroutines3;
 
@@ -27,6 +28,10 @@
 import fingerprint.FingerprintViewModel;
 
 public final class AuthResultCollector implements FlowCollector {
+    public static final int SUCCESS = 0;
+    public static final int ERROR = 1;
+    public static final int FAILURE = 2;
+
     public final int selector;
     public final DefaultDecorator host;
 
@@ -35,33 +40,31 @@
         this.host = defaultDecorator;
     }
 
+    public static AuthResultCollector forSuccess(DefaultDecorator defaultDecorator) {
+        return new AuthResultCollector(defaultDecorator, SUCCESS);
+    }
+
+    public static AuthResultCollector forError(DefaultDecorator defaultDecorator) {
+        return new AuthResultCollector(defaultDecorator, ERROR);
+    }
+
+    public static AuthResultCollector forFailure(DefaultDecorator defaultDecorator) {
+        return new AuthResultCollector(defaultDecorator, FAILURE);
+    }
+
     @Override // app.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.selector;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         DefaultDecorator defaultDecorator = this.host;
         switch (i) {
-            case 0:
+            case SUCCESS:
                 AuthSuccess authSuccess = (AuthSuccess) obj;
                 if (defaultDecorator.viewModel.isCancelled()) {
-                    AuthHandler authHandler = defaultDecorator.handler;
-                    authHandler.getClass();
-                    authSuccess.getClass();
-                    FingerprintViewModel fingerprintViewModel = authHandler.viewModel;
-                    // A success is delivered only while the handler's view model isBusy. In that
-                    // case resultPending is cleared before DispatchRunnable is posted to the
-                    // handler's executor. onDone runs in both branches, even when the success is
-                    // dropped with a warning.
-                    if (!fingerprintViewModel.isBusy()) {
-                        Log.w("AuthResultDispatcher", "Success not sent to client. Client is not awaiting a result.");
-                    } else {
-                        ((RepositoryState) fingerprintViewModel.repository).resultPending = false;
-                        authHandler.executor.execute(new DispatchRunnable(28, authHandler, authSuccess));
-                    }
-                    authHandler.onDone.invoke();
+                    deliverSuccess(defaultDecorator.handler, authSuccess);
                 }
                 return unitValue;
-            case 1:
+            case ERROR:
                 AuthError authError = (AuthError) obj;
                 if (defaultDecorator.viewModel.isCancelled()) {
                     // The code and message go unchanged to onError of whatever AuthHandler
@@ -69,19 +72,40 @@
                     defaultDecorator.handler.onError(authError.code, authError.message);
                 }
                 return unitValue;
+            case FAILURE:
             default:
                 kotlin.Unit unitValue2 = (kotlin.Unit) obj;
                 if (defaultDecorator.viewModel.isCancelled()) {
-                    AuthHandler authHandler2 = defaultDecorator.handler;
-                    // A failure posts a ClientTask only while the handler is busy, and unlike the
-                    // success branch it does not call onDone here.
-                    if (!authHandler2.viewModel.isBusy()) {
-                        Log.w("AuthResultDispatcher", "Failure not sent to client. Client is not awaiting a result.");
-                    } else {
-                        authHandler2.executor.execute(new ClientTask(authHandler2, 18));
-                    }
+                    deliverFailure(defaultDecorator.handler);
                 }
                 return unitValue;
         }
     }
+
+    private static void deliverSuccess(AuthHandler authHandler, AuthSuccess authSuccess) {
+        authHandler.getClass();
+        authSuccess.getClass();
+        FingerprintViewModel fingerprintViewModel = authHandler.viewModel;
+        // A success is delivered only while the handler's view model isBusy. In that
+        // case resultPending is cleared before DispatchRunnable is posted to the
+        // handler's executor. onDone runs in both branches, even when the success is
+        // dropped with a warning.
+        if (!fingerprintViewModel.isBusy()) {
+            Log.w("AuthResultDispatcher", "Success not sent to client. Client is not awaiting a result.");
+        } else {
+            ((RepositoryState) fingerprintViewModel.repository).resultPending = false;
+            authHandler.executor.execute(new DispatchRunnable(28, authHandler, authSuccess));
+        }
+        authHandler.onDone.invoke();
+    }
+
+    private static void deliverFailure(AuthHandler authHandler2) {
+        // A failure posts a ClientTask only while the handler is busy, and unlike the
+        // success branch it does not call onDone here.
+        if (!authHandler2.viewModel.isBusy()) {
+            Log.w("AuthResultDispatcher", "Failure not sent to client. Client is not awaiting a result.");
+        } else {
+            authHandler2.executor.execute(new ClientTask(authHandler2, 18));
+        }
+    }
 }
